Several tests in the main settings screen suite promise more than they check. The seek bar loop claims that a bar writing another bar's key would be caught, but each pass reads back only its own key, so a stray write to a key checked earlier, or overwritten later, slips through. The notch switch is only turned off, so a listener that always stores false would pass. The first-launch test never starts the screen a second time. The wallpaper test dereferences the started intent without checking it exists. The tests should actually catch these faults.

The three tests drive the settings screen through Robolectric and read the "borderapp" preferences afterwards. Each has a comment saying what it guards against. In several places the assertions beneath those comments are weaker than the comments, so a real defect in the screen would pass the suite.

The clearest case is the seek bar loop in controlsShowAndSaveTheirValues. The comment says that progress 7 to 11 gives each bar its own value, "so a bar that wrote another bar's key would be caught". Inside the loop, though, the only check after setProgress(7 + i) is on keys[i]. Take a listener mistake where the border size bar (index 1) writes both "borderapp.bordersize" and "borderapp.cyclespeed". Today, pass 0 sets cyclespeed to 7 and checks it. Pass 1 sets both keys to 8 and checks only bordersize, which is 8, so it passes. Cyclespeed is not read again in that loop; only the second screen's read-back would expose it.

The same gap goes the other way. If bar 0 also wrote "borderapp.bordersize", bar 1 overwrites that key with 8 before anything reads it. The second screen then loads the correct values, and the mistake never shows. So the claim holds only for a bar that writes the wrong key instead of its own, not for one that writes an extra key.

To make the claim true, I record every key's value before the loop. After each setProgress I check all five keys. Keys at or before index i must hold 7 + j. Keys after i must still hold the value recorded before the loop. With the first example, pass 1 now finds cyclespeed at 8 where 7 is expected and fails. With the second, pass 0 finds bordersize at 7 where its recorded value is expected and fails, unless that recorded value happened to be 7 already. I use the three-argument assertEquals with the key as the message so a failure names the key.

I considered a single sweep over all keys after the loop instead. It would catch the backward case but not the forward one, because the later bar has already overwritten the stray value by then. The per-pass check is the only form that closes both directions.

The notch switch has a similar weakness. The test asserts it starts checked, turns it off and reads false. A listener that stores a constant false, or that ignores its isChecked argument, passes that. The header promises that each control writes its key as it changes. So I turn the switch back on and expect true, then off again and expect false. That leaves the stored state false, as it is today, so the second screen's assertFalse on the switch is unaffected.

The read-back half of that test checks only what the second screen shows. Loading could still write something different back: a listener that fires during setup and stores a clamped or default value would move the preference while the bar looks right. After the second screen is up, I read every key again and expect 7 + i, and I expect "borderapp.enablenotch" to still be false. This pins down that reading the keys back does not rewrite them.

The first-launch test covers a key stored before the very first start. It does not cover what the header also implies: once the first-launch flag is cleared, a later start must not put the defaults back. The current test would stay green if the screen rewrote radiustop, notchwidth and enablenotch on every start. After its existing assertions, I store a notch width of 40 and enablenotch false, then start the screen again. I expect the first-launch flag still false, notch width 40, enablenotch false and bordersize still 33. Under the faulty behaviour notch width would come back as 158 and enablenotch as true. 40 lies below the 158 default, so it is probably within whatever range the screen accepts for notch width. I only read the preferences, so the second activity itself needs no variable.

In setWallpaperOpensTheLiveWallpaperPreview, shadow.getNextStartedActivity() is used right away through intent.getAction(). If the click handler starts nothing, the test dies with a NullPointerException rather than a message about the missing intent. I add assertNotNull(intent) before the first use. I also want to know the click starts exactly one screen, so right after the action check I assert that a second getNextStartedActivity() returns null. That needs a static import of assertNull, next to the other Assert imports.

None of this changes the screen or the expected values. Every existing assertion stays as it is. The seek bar loop still asserts 7 + i for its own key on each pass, now as part of the wider check, and the comments are adjusted where they describe the new checks. One edge worth stating: if a recorded value already equalled the value a stray write would produce, that particular stray write would still go unseen. The recorded values come from defaults or earlier writes, and at most 7 to 11 could collide, so the loop now catches far more than before without relying on the defaults.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         assertEquals(158, prefs.getInt("borderapp.notchwidth", 0));
         assertTrue(prefs.getBoolean("borderapp.enablenotch", false));
         assertEquals(33, prefs.getInt("borderapp.bordersize", 0));
+
+        // Once the first-launch flag is cleared, a later start must not put the defaults back over
+        // values stored since.
+        prefs.edit().putInt("borderapp.notchwidth", 40).putBoolean("borderapp.enablenotch", false).commit();
+        Robolectric.setupActivity(MainSettingsActivity.class);
+        assertFalse(prefs.getBoolean("borderapp.isfirsttime", true));
+        assertEquals(40, prefs.getInt("borderapp.notchwidth", 0));
+        assertFalse(prefs.getBoolean("borderapp.enablenotch", true));
+        assertEquals(33, prefs.getInt("borderapp.bordersize", 0));
     }
 
     @Test
@@ -64,19 +74,35 @@
                 R.id.seekBarRadiusBottom, R.id.seekBarRadiusTop};
         String[] keys = {"borderapp.cyclespeed", "borderapp.bordersize", "borderapp.bordersizelockscreen",
                 "borderapp.radiusbottom", "borderapp.radiustop"};
+        // The values before any bar moves, so later keys can be checked as untouched.
+        int[] before = new int[keys.length];
+        for (int j = 0; j < keys.length; j++) {
+            before[j] = prefs.getInt(keys[j], 0);
+        }
         // Progress 7 to 11 gives each bar its own value, so a bar that wrote another bar's key
         // would be caught.
         for (int i = 0; i < seekBars.length; i++) {
             ((SeekBar) activity.findViewById(seekBars[i])).setProgress(7 + i);
             // setProgress from code must also save, even though the change does not come from the
-            // user.
-            assertEquals(7 + i, prefs.getInt(keys[i], 0));
+            // user. Every key is checked after each move: keys of bars already moved keep their
+            // values and keys of later bars stay as loaded, so a stray write in either direction
+            // fails here.
+            for (int j = 0; j < keys.length; j++) {
+                int expected = j <= i ? 7 + j : before[j];
+                assertEquals(keys[j], expected, prefs.getInt(keys[j], 0));
+            }
         }
         Switch switchNotch = activity.findViewById(R.id.switchNotch);
         assertTrue(switchNotch.isChecked());
         // assertSame expects the switch to hold the very Typeface that getFont returns from its
         // cache.
         assertSame(ResourcesCompat.getFont(activity, R.font.allerta_stencil), switchNotch.getTypeface());
+        switchNotch.setChecked(false);
+        assertFalse(prefs.getBoolean("borderapp.enablenotch", true));
+        // The switch must store its new state each way, not a fixed value, so it is turned back on
+        // and then off again, leaving false for the next screen.
+        switchNotch.setChecked(true);
+        assertTrue(prefs.getBoolean("borderapp.enablenotch", false));
         switchNotch.setChecked(false);
         assertFalse(prefs.getBoolean("borderapp.enablenotch", true));
 
@@ -86,6 +112,11 @@
             assertEquals(7 + i, ((SeekBar) next.findViewById(seekBars[i])).getProgress());
         }
         assertFalse(((Switch) next.findViewById(R.id.switchNotch)).isChecked());
+        // Loading the values must not write different ones back.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], 7 + i, prefs.getInt(keys[i], 0));
+        }
+        assertFalse(prefs.getBoolean("borderapp.enablenotch", true));
     }
 
     @Test
@@ -96,7 +127,10 @@
         ShadowActivity shadow = shadowOf(activity);
         // The button's intent asks the system to change the live wallpaper.
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        // One click starts exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
         // The extra names this app's wallpaper service, so the system's preview opens on it
         // directly.
         assertEquals(new ComponentName(activity, BorderlightWallpaperService.class),
